The meter-entry cases in the session screen tests cover one accepted value, opened from trend, and one cancel, opened from a notification. Cancelling after opening from trend, confirming after opening from a notification, a value below the reading, and a valid number typed after a refused one are all untested. Nothing checks that the trend menu really leads to meter entry, nor that a refused entry leaves the transmitter alone, and a failing refusal does not say which text caused it. Please cover these, since a meter value changes the glucose the user sees.

Meter entry can be reached in two ways, from the trend toolbar and from a notification, and left in two ways, by confirming or by cancelling. That makes four combinations, and the present tests exercise two of them. The accepted value of 200 goes through the trend toolbar, and the cancel goes through the LAUNCHED_FROM_NOTIFICATION extra. The other two combinations can break without any test here noticing.

The gap matters because the screen treats the notification origin specially. The existing comment says that cancelling a screen opened from a notification starts trend instead of only closing. That sentence describes two behaviours, and only the first is asserted. If the screen started trend on every cancel, the present test would still pass, and a user coming from trend would probably end up with a second trend screen on top of the first.

There is also a weakness in how the accepted case opens its screen. It takes the next started intent from trend and passes it to buildActivity together with MeterEntryActivity.class. The class is chosen by the test, so the intent's own target is never compared with anything. Were action_meter to start some other screen, the test would most likely build meter entry anyway and go on to pass.

The refusal case loops over an empty text, "abc" and "0", and checks only after the loop that the screen is not finishing and that no meter is stored. That does catch an accepted entry, since a finishing screen stays finishing. But the failure would not say which of the three texts got through. Checking after each press, with the text in the message, costs little, and I keep the two checks after the loop as they stand.

The refusal case also stops at the stored meters. The accepted case goes further and expects one pending command for the transmitter. A refused value that was not stored but was still queued to be sent would be worse than a stored one, so the refusal case should end by expecting zero pending commands. I ask for that last, after the cancel, because pendingCommands probably makes a connection of its own and I don't want that to disturb the earlier checks.

The zero can be inferred from the present numbers. In the accepted case exactly one command is pending after one reading and one meter value. If something else were left over from the session start or the reading, that count would be higher. So with the meter value refused, or the screen cancelled, nothing should remain. I am assuming pendingCommands reports an empty queue as zero, which its use as a count suggests.

To write the missing combinations without copying the opening steps each time, I want small helpers: one that opens meter entry through trend, one that opens it with the notification extra, and one that types a text and presses the positive button. The trend helper is the natural home for the missing target check, so every case that comes through trend verifies it. I considered a single opener with a boolean for the origin, but a bare true or false at the call reads worse than two names.

The accepted case also moves the clock by hand, adding 60 to m_now and fixing AppClock to the result, and reading() does the same two steps with 300. Several new cases need the same short wait, so I put the pair into later(seconds) and let reading() use it. For a first reading, m_now goes from 1,700,000,000 to 1,700,000,300 under the present lines and under the new ones, and later(60) then gives 1,700,000,360, just as the manual lines do.

The comment on m_now says the value is moved by reading() and once by the meter test. That becomes false when several tests wait, so it has to be reworded. The part about the first reading falling at START + 300 still holds as long as no test calls later() before its first reading, and I say so there. The opening comment and the class description also get a few words about the helpers and the wider meter coverage.

For a value below the reading I rely on the rule the accepted case states, 70 % meter and 30 % reading. With a reading of 100 and a meter of 200 it gives 140 plus 30, the 170 already expected. With a meter of 80 it gives 56 plus 30, so 86. I choose 80 because both parts come out whole and no rounding question arises. A blend that only worked upwards, or one that gave the larger value the 70 %, would pass today and fail this case.

The recovery case types "abc", expects the screen to stay open, then types "200" on that same screen. Today nothing shows that a refusal leaves the screen usable, only that it leaves it open. After the second press I expect it to finish with one stored meter of 200 and one pending command, so the refused text can't count as a meter either. The original accepted case gets the same count of one stored meter.

For confirming from a notification I expect the screen to finish, the shown value to be 170 and one command to be pending, exactly as through trend. I deliberately don't assert which screen follows, because the present tests only settle that for cancelling. It probably goes to trend as well, but writing that down would be a guess about intended behaviour.

For cancelling from trend I type "200" first and then press the negative button. Typing matters, because cancelling an empty screen would prove less: the risk is a typed value being kept. The screen should finish, start nothing, store no meter and leave the value at 100. A trend screen built afterwards should report "100 mg/dL Flat", since the reading has a rate of 0, and no command should wait for the transmitter. The opening intent has already been consumed by the helper, so a null next intent really means the cancel started nothing.

I leave out limits such as the lowest or highest accepted meter value. The tests say only that "0" is refused and 200 is taken, and a bound picked by me could pin down something nobody decided. If the app has a defined range, its edges would be a good later case, with the numbers taken from where the range is defined. The change stays within the tests, and every check present now is still made.

@@ -4,7 +4,9 @@
  * minutes per call, delivers a simulated reading and idles the main looper so screens update.
  * Tests build trend, settings, stop-sensor, video and meter-entry activities directly, check what
  * the trend graph reports through its content description and pixels, and follow started intents
- * from screen to screen. tearDown resets the clock.
+ * from screen to screen. later() moves the clock without a reading; meterFromTrend() and
+ * meterFromNotification() open meter entry in the two ways a user reaches it, and enter() types a
+ * text there and confirms it. tearDown resets the clock.
  */
 package com.fendaria.cgm;
 
@@ -66,7 +68,7 @@
 /**
  * The screens of a sensor session from the app's own start, with readings from the app's
  * transmitter simulator: trend (portrait and landscape), stop sensor with its video, and meter
- * entry into calibration.
+ * entry into calibration, with its refusals and its cancelling.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
@@ -77,8 +79,8 @@
     private final SimulatedCommunicator m_simulator = (SimulatedCommunicator) m_app.m_components.getTxMediator();
     private final CgmPresentationExtension m_ext = ActivitiesConnections.instance().getCgmPresentationExtension();
     /**
-     * Current simulated time in seconds; moved by reading() and once by the meter test, so the
-     * first reading falls at START + 300.
+     * Current simulated time in seconds; moved by reading() and later(). No test calls later()
+     * before its first reading, so the first reading falls at START + 300.
      */
     private long m_now = START;
 
@@ -208,15 +210,11 @@
     {
         reading(100, 0);
         // The clock moves 60 s past the reading with no new reading, to START + 360.
-        m_now += 60;
-        AppClock.setFixedTimeSeconds(m_now);
-        TrendActivity trend = Robolectric.buildActivity(TrendActivity.class).setup().get();
-        ((Toolbar) trend.findViewById(R.id.toolbar_trend)).getMenu().performIdentifierAction(R.id.action_meter, 0);
-        Intent intent = shadowOf(trend).getNextStartedActivity();
-        MeterEntryActivity meter = Robolectric.buildActivity(MeterEntryActivity.class, intent).setup().get();
-        ((EditText) meter.findViewById(R.id.meter_entry_value)).setText("200");
-        meter.findViewById(R.id.actualPositive).performClick();
+        later(60);
+        MeterEntryActivity meter = meterFromTrend();
+        enter(meter, "200");
         assertTrue(meter.isFinishing());
+        assertEquals(1, m_ext.getMetersFromCurrentSession().size());
         assertEquals(200, m_ext.getLastCalibration().getMeterValue());
         // In calibration the shown value becomes 70 % meter and 30 % reading.
         assertEquals(170, m_ext.getCurrentCgmStateInformation().getEgv());
@@ -227,31 +225,120 @@
     public void aMeterEntryThatIsNoNumberIsRefusedAndFromANotificationItReturnsToTrend()
     {
         reading(100, 0);
-        MeterEntryActivity meter = Robolectric.buildActivity(MeterEntryActivity.class,
-                new Intent().putExtra("LAUNCHED_FROM_NOTIFICATION", true)).setup().get();
+        MeterEntryActivity meter = meterFromNotification();
         // Empty, non-numeric and zero entries; each press must be refused, so the screen stays
-        // open and stores no meter.
+        // open and stores no meter. The message names the entry that got through.
         for (String text : new String[]{"", "abc", "0"})
         {
-            ((EditText) meter.findViewById(R.id.meter_entry_value)).setText(text);
-            meter.findViewById(R.id.actualPositive).performClick();
+            enter(meter, text);
+            assertFalse("closed on \"" + text + "\"", meter.isFinishing());
+            assertEquals("stored \"" + text + "\"", 0, m_ext.getMetersFromCurrentSession().size());
         }
         assertFalse(meter.isFinishing());
         assertEquals(0, m_ext.getMetersFromCurrentSession().size());
         // Cancelling a screen opened from a notification starts trend instead of only closing.
         meter.findViewById(R.id.actualNegative).performClick();
         assertEquals(TrendActivity.class.getName(), shadowOf(meter).getNextStartedActivity().getComponent().getClassName());
+        // Nothing refused may wait for the transmitter either.
+        assertEquals(0, pendingCommands(m_simulator, m_now, START));
+    }
+
+    @Test
+    public void aMeterValueBelowTheReadingPullsTheShownValueDown()
+    {
+        reading(100, 0);
+        later(60);
+        enter(meterFromTrend(), "80");
+        assertEquals(80, m_ext.getLastCalibration().getMeterValue());
+        // 70 % of 80 and 30 % of 100.
+        assertEquals(86, m_ext.getCurrentCgmStateInformation().getEgv());
+        assertEquals(1, pendingCommands(m_simulator, m_now, START));
+    }
+
+    @Test
+    public void aNumberAfterARefusedEntryIsTakenOnTheSameScreen()
+    {
+        reading(100, 0);
+        later(60);
+        MeterEntryActivity meter = meterFromTrend();
+        enter(meter, "abc");
+        assertFalse(meter.isFinishing());
+        enter(meter, "200");
+        assertTrue(meter.isFinishing());
+        // Only the number counts as a meter.
+        assertEquals(1, m_ext.getMetersFromCurrentSession().size());
+        assertEquals(200, m_ext.getLastCalibration().getMeterValue());
+        assertEquals(1, pendingCommands(m_simulator, m_now, START));
+    }
+
+    @Test
+    public void aMeterValueEnteredFromANotificationCalibratesAsFromTrend()
+    {
+        reading(100, 0);
+        later(60);
+        MeterEntryActivity meter = meterFromNotification();
+        enter(meter, "200");
+        assertTrue(meter.isFinishing());
+        assertEquals(170, m_ext.getCurrentCgmStateInformation().getEgv());
+        assertEquals(1, pendingCommands(m_simulator, m_now, START));
+    }
+
+    @Test
+    public void cancellingMeterEntryFromTrendOnlyClosesItAndKeepsTheReading()
+    {
+        reading(100, 0);
+        MeterEntryActivity meter = meterFromTrend();
+        // Typed but not confirmed, so the value must be dropped.
+        ((EditText) meter.findViewById(R.id.meter_entry_value)).setText("200");
+        meter.findViewById(R.id.actualNegative).performClick();
+        assertTrue(meter.isFinishing());
+        assertNull(shadowOf(meter).getNextStartedActivity());
+        assertEquals(0, m_ext.getMetersFromCurrentSession().size());
+        assertEquals(100, m_ext.getCurrentCgmStateInformation().getEgv());
+        assertEquals("100 mg/dL Flat", drawn(Robolectric.buildActivity(TrendActivity.class).setup().get()));
+        assertEquals(0, pendingCommands(m_simulator, m_now, START));
     }
 
     private void reading(int egv, double rate)
     {
         // 300 s per reading, so the n-th call lands at START + 300 × n in tests that do not move
         // m_now otherwise.
-        m_now += 300;
-        AppClock.setFixedTimeSeconds(m_now);
+        later(300);
         m_simulator.simulateConnectionSuccess(SimulatedTransmitter.connect(m_now, START, egv, 6, rate));
         // Idling lets the new reading reach the screens before the test reads them.
         idle();
+    }
+
+    /** Moves the fixed clock on by the seconds, without a reading. */
+    private void later(int seconds)
+    {
+        m_now += seconds;
+        AppClock.setFixedTimeSeconds(m_now);
+    }
+
+    /** Meter entry as the trend toolbar opens it. */
+    private static MeterEntryActivity meterFromTrend()
+    {
+        TrendActivity trend = Robolectric.buildActivity(TrendActivity.class).setup().get();
+        ((Toolbar) trend.findViewById(R.id.toolbar_trend)).getMenu().performIdentifierAction(R.id.action_meter, 0);
+        Intent intent = shadowOf(trend).getNextStartedActivity();
+        // buildActivity takes the class from the test, so the intent's own target is checked here.
+        assertEquals(MeterEntryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MeterEntryActivity.class, intent).setup().get();
+    }
+
+    /** Meter entry as a notification opens it. */
+    private static MeterEntryActivity meterFromNotification()
+    {
+        return Robolectric.buildActivity(MeterEntryActivity.class,
+                new Intent().putExtra("LAUNCHED_FROM_NOTIFICATION", true)).setup().get();
+    }
+
+    /** Types the text as the meter value and confirms it. */
+    private static void enter(MeterEntryActivity meter, String text)
+    {
+        ((EditText) meter.findViewById(R.id.meter_entry_value)).setText(text);
+        meter.findViewById(R.id.actualPositive).performClick();
     }
 
     /** The transmitter's answer to the start command: opcode 39, status 0, CRC-16 last. */
